The VIP card list has no notion of which card is currently selected. Every row finds its card background, but nothing ever marks it. A caller wanting a highlight has to keep the old row's view and restyle it by hand. Once that row scrolls away and its holder is reused, the highlight ends up on the wrong card or disappears.

I'd like an opt-in way for the list to remember the chosen card and show it as selected. The highlight should stay correct through scrolling, taps and code-driven selection. Screens that don't opt in must behave exactly as today.

Right now the adapter binds only three things per row: the name, the price, and the visibility of `mTv_type`. The holder also looks up `mCardBg` (the `ll_card_bg` layout) but nothing ever uses it. On a tap, the click listener reads the card at `getAdapterPosition()` and calls `buyVipItem` with the stored `mOldPosition`, the new position, the price, the stored `oldView` and the goods id. The adapter never updates `mOldPosition` or `oldView` itself.

The trouble with that arrangement is the view. Whatever highlight a caller applies to `oldView` belongs to a recycled holder, not to a card. After a scroll that holder may be showing a different card. `onBindViewHolder` never resets the background state, so the highlight follows the holder rather than the selection. The binding code already explains why `mTv_type` gets both visibility states set explicitly, and the card background needs the same treatment. Only the adapter can do that reliably, because only it knows, at bind time, which position a holder is about to show.

I'll keep a selected position inside the adapter, starting at `RecyclerView.NO_POSITION`. Behind an opt-in switch, binding sets `mCardBg.setSelected(...)` to whether the bound position equals that selection. Using the view's selected state rather than swapping colours in code leaves the look to the layout's background drawable. A selector there can style the selected state however the screen wants, and the adapter stays free of resource ids it cannot verify.

I make it opt-in for a concrete reason. Existing screens probably style `oldView` themselves, and some of them may toggle its selected state. If binding always forced `setSelected(false)`, it could wipe out a highlight a caller had just applied. So a second flag records whether highlighting has ever been turned on, and the bind code leaves the background alone unless it has. When highlighting is switched off after having been on, that flag keeps the adapter writing `false` on rebind, so stale highlights are cleared rather than left behind. The switch calls `notifyDataSetChanged()` so the change shows at once. It returns early when the value does not change.

The tap path records the selection right after the `NO_POSITION` guard and before the listener is called. Doing it first matters. A listener might call `setData` from inside `buyVipItem`, and `setData` resets the selection because the old index may not exist in the new list. If the selection were recorded afterwards, it would point into the new list at a position that was never chosen. The selection is recorded even when no listener is set, since highlighting does not depend on one. `autoClick` goes through `performClick`, so selection made in code updates the highlight exactly like a real tap.

Updating the selection from outside goes through a public setter. It stores the new position and, when highlighting is on and the position actually changed, calls `notifyItemChanged` for the previous and the new rows only. Each notify is guarded to stay within `0` and `getItemCount()`. The previous position is often `NO_POSITION`, and a caller could pass an index from an older list, and asking RecyclerView to change a row it does not have is asking for trouble. A getter exposes the current selection so a screen can read back what the user picked, for example when restoring state.

Here is an example with three cards and highlighting on. Tapping row 2 finds the selection at -1. It becomes 2, only row 2 is notified, and its background is bound as selected. The listener gets `buyVipItem(mOldPosition, 2, price, oldView, goodsId)` exactly as before. Tapping row 0 then rebinds rows 2 and 0, which turns row 2 off and row 0 on. Under the present code the same two taps leave every `ll_card_bg` untouched, and any highlight depends entirely on what the caller does with `oldView`. With highlighting never enabled, the new code also leaves `mCardBg` untouched and sends the same callback, so nothing changes for current callers.

A few edge cases remain. `setData` now resets the selection to `NO_POSITION` before notifying. A screen that reloads and wants a default card selected should call the setter or `autoClick` afterwards. The header comment gains a sentence describing the option. Its statement that the adapter never updates the old position and old view stays true, because those two values are untouched and still belong to the caller. Calling `notifyItemChanged` from inside the click handler rebinds rows with the default change animation, which is acceptable for a short list of cards.

Tests should pin down several things. A tap with highlighting on marks exactly one row's background selected. A second tap moves the mark. Rebinding a recycled holder for an unselected position clears its mark. A screen that never enables highlighting never sees `setSelected` called on `mCardBg`. `setData` forgets the previous selection. The listener's arguments stay identical with and without the option, including -1 as the old position on the first tap.

@@ -4,6 +4,8 @@
  * A tap, or autoClick, reads the card at that position and passes it to the listener, along with
  * the previous position and view stored through setOldPosition and setOldView. The adapter never
  * updates those two values itself, so the caller must store them after each selection.
+ * When setHighlightSelection(true) is used, the adapter also remembers the selected row itself and
+ * marks that row's card background as selected, so the highlight survives scrolling and recycling.
  */
 package nom.amixuse.huiying.adapter.vip;
 
@@ -51,6 +53,41 @@
         this.oldView = oldView;
     }
 
+    private boolean mHighlightSelection = false;
+    /**
+     * Becomes true once highlighting has been enabled, so the card background's selected state is
+     * only touched for callers that asked for it, and is cleared again if they turn it off.
+     */
+    private boolean mHighlightUsed = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (highlightSelection == mHighlightSelection) return;
+        mHighlightSelection = highlightSelection;
+        if (highlightSelection) {
+            mHighlightUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mHighlightSelection || previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private List<OptionCard> list;
 
     @NonNull
@@ -69,6 +106,11 @@
             holder.mTv_type.setVisibility(View.VISIBLE);
         } else {
             holder.mTv_type.setVisibility(View.GONE);
+        }
+
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        if (mHighlightUsed) {
+            holder.mCardBg.setSelected(mHighlightSelection && position == mSelectedPosition);
         }
 
         holder.mTvName.setText(card.getCard_name());
@@ -102,6 +144,9 @@
                     // during a full data reset.
                     if (position == RecyclerView.NO_POSITION) return;
                     //在这里执行点击
+                    // Recorded before the callback, so a listener that calls setData resets it
+                    // instead of leaving an index into the new list.
+                    setSelectedPosition(position);
                     OptionCard card = list.get(position);
                     if (mBuyVipListener != null) {
                         int newPosition = position;
@@ -134,6 +179,8 @@
 
     public void setData(List<OptionCard> list) {
         this.list = list;
+        // The old index may not exist in the new list, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
